A packet class can be registered in the packet registry under exactly one id. Registering the same class again under a second id throws, so a packet that arrives under more than one id but has the same layout needs a dummy subclass for each extra id. We want to be able to say that an already registered class may also be read under further ids. Sending must not change: the class keeps being written with the id it was registered with. A bad request (unknown class, id already taken, id repeated) should be refused with an IllegalArgumentException and leave the registry as it was.

The registry answers two questions: which packet object belongs to an id that was read, and which id to write for a packet class. Reading and writing are separate directions, but registerPacket fills both maps together from one id and one class. That ties the directions to each other more tightly than the lookups need.

The tie shows in the second check of registerPacket. classIds.put(type, id) returns the previous id when the class is already known, and a non-null result becomes an IllegalArgumentException. For writing that is right, because a class with two candidate ids would make getId ambiguous. For reading there is no ambiguity at all: two ids may lead to the same supplier without either lookup being in doubt.

Take a class Ping registered under id 5, and suppose the same layout may also arrive under id 9. Under the present lines a second registerPacket call with 9 and Ping.class gets past the first check, because nothing is stored under 9 yet. Then classIds.put returns 5 and the call throws. Worse, the put has already happened by then, so a caller who swallows the exception is left with getId returning 9 for Ping. The existing comment in that method says as much. So a second call cannot serve as a way to get an additional id, not even by ignoring the failure.

What works today is a subclass of Ping per extra id, since classIds is keyed by exact class. That costs an empty type for every id, and it has a nasty side effect: an instance read under 9 is of the subclass, so getId returns 9 for it and handing the packet on writes it under a different id than an ordinary Ping. I want the read side to widen while the write side stays on one id.

I therefore add a method, registerReadIds, that takes a class already registered and any number of further ids. It looks up the class in classIds, takes the supplier stored under that id, and stores the same supplier under each further id in packetSuppliersById. It never touches classIds. For the example, registerReadIds(Ping.class, 9) makes createPacket(9) return a Ping from the same supplier as createPacket(5), while getId(Ping.class) is still 5.

One alternative is to relax the check in registerPacket so that a repeated class is simply accepted. I reject that because the check catches a real mistake, a copied registration with the wrong class, and because it would leave open which of the two ids wins for writing. Another is a separate map from extra id to registered id, consulted in createPacket before the normal lookup. That adds a step to every packet read and a second place in which registerPacket has to look for clashes. Storing the supplier in the existing map needs neither: createPacket keeps its code, and a later registerPacket call on an id that is already a read id trips the existing non-null check on packetSuppliersById.

Reusing the stored supplier rather than asking for one again is deliberate. If the caller passed a supplier for each further id, the two could drift apart and the id would decide which kind of object comes out, which is not what reading the same packet under another id means. It also keeps the cast in createPacket sound, since every supplier that lands in the map this way came out of the same map. The comment above that cast names registerPacket as the only source of entries, so it has to be reworded.

The failure cases need care because the method takes several ids at once. If it stored them one by one and met a clash halfway, the registry would be left half extended. So I collect the new entries in a local map, check each id against packetSuppliersById and against the ids already collected, and only then copy everything over with putAll. With Ping under 5, registerReadIds(Ping.class, 9, 5) throws because 5 is in use, and 9 is not added either, so createPacket(9) still throws BadPacketException. Listing 9 twice is refused in the same way.

All three refusals use IllegalArgumentException, the type registerPacket already throws for repeated ids and classes. BadPacketException belongs to the lookups, where the input comes from a packet, whereas here the mistake lies in the code that does the registering. An unregistered class is refused because there is no supplier to share, which also means the registration has to come first. The new messages are ordinary string literals that name the id and the class. The header comment describes how the existing texts are kept, so it needs a sentence to stay correct.

One consequence is worth stating: a packet object does not remember which id it was read under. Code that reads a Ping under 9 and writes it back out gets 5 from getId. That is the wanted outcome, and I put it in the comment on getId so nobody takes it for a bug. The comment on classIds also calls it the reverse of packetSuppliersById, which stops being true once several ids share a class, so that wording changes as well.

Existing callers are unaffected. The frame and packet decoders call createPacket with an id and get what they get today, because no further ids exist until someone registers them. A call with no ids adds nothing. classIds is a plain HashMap, and registration probably happens while a protocol is being set up, before any decoder runs, so the new method takes no more care over threads than registerPacket does.

A test should register a class under 5, add 9 and 12, and check that createPacket gives an instance of that class for all three ids and a fresh one on each call when the supplier is a constructor reference, with getId still 5. It should then check each refusal, and after a refused call with one good and one taken id, that the good id is still unknown to createPacket. Last, registerPacket with another class on 9 must throw, which pins down that read ids count as taken.

@@ -2,7 +2,9 @@
  * Maps numeric packet ids to factories for ByteBufCodec packets, and maps packet classes back to
  * their ids, so an id read from the wire becomes a fresh packet object and a packet object yields
  * the id to write. registerPacket fills both maps, createPacket and getId read them, and each
- * throws when a key is absent or already present. The text of those exception messages and of
+ * throws when a key is absent or already present. registerReadIds adds further ids that only
+ * createPacket answers, so a class can be read under several ids while getId keeps yielding one;
+ * its messages are plain literals. The text of the exception messages of the other three and of
  * toString is kept as Base64 DES ciphertext in a static ten-entry table. Each entry is decrypted
  * lazily through a method handle that is linked once per call site and cached in CallSiteLinkage.
  * The static initializer must finish first, since it sizes and fills the tables that every lookup
@@ -68,8 +70,9 @@
     private static long keySeed;
     private static long duplicateTypePrefixMask;
     /**
-     * Reverse of packetSuppliersById, keyed by exact class, so a subclass of a registered type is
-     * not found.
+     * The id to write for each class, keyed by exact class, so a subclass of a registered type is
+     * not found. It holds only ids given to registerPacket; those given to registerReadIds appear
+     * in packetSuppliersById alone.
      */
     private final Map<Class<?>, Integer> classIds = new HashMap<>();
     private static long createPrefixKey;
@@ -165,7 +168,8 @@
 
     /**
      * Throws BadPacketException instead of returning a default, so every class that is sent must
-     * be registered first.
+     * be registered first. The result is always an id given to registerPacket, even for a packet
+     * that was read under one of the ids added by registerReadIds.
      */
     public int getId(Class<? extends ByteBufCodec> type) {
         Integer id = classIds.get(type);
@@ -195,8 +199,9 @@
             throw new BadPacketException(decodeSite4(stringKeyIndex & createPrefixIndexMask, createPrefixKey) + id + decodeSite5(createSuffixIndex, createSuffixKey ^ createSuffixMask));
         }
 
-        // The cast holds for every entry added by registerPacket, which only stores Supplier<T>
-        // with T extending ByteBufCodec.
+        // The cast holds for every entry: registerPacket only stores Supplier<T> with T extending
+        // ByteBufCodec, and registerReadIds only stores suppliers that it took from this same
+        // map.
         return (ByteBufCodec) supplier.get();
     }
 
@@ -320,6 +325,36 @@
     }
 
     /**
+     * Adds further ids under which a class already given to registerPacket can be read. Each one
+     * makes createPacket use the supplier the class was registered with, while getId goes on
+     * returning the registered id, so what is written does not change. An unregistered class, an
+     * id that is already in use and an id listed twice each throw IllegalArgumentException, and
+     * then none of the given ids is added.
+     */
+    final void registerReadIds(Class<? extends ByteBufCodec> type, int... readIds) {
+        Integer writeId = classIds.get(type);
+        if (writeId == null) {
+            throw new IllegalArgumentException("Cannot add read ids for " + type + ", it is not registered");
+        }
+        // All ids of a class share one supplier, so the id a packet arrives under never decides
+        // what kind of object is created.
+        Supplier<? extends ByteBufCodec> supplier = packetSuppliersById.get(writeId);
+        // The new entries are collected apart and copied over only after every id has passed, so a
+        // clash halfway through the list leaves packetSuppliersById as it was.
+        Map<Integer, Supplier<? extends ByteBufCodec>> additions = new HashMap<>();
+        for (int readId : readIds) {
+            // This also refuses writeId itself, which registerPacket has already stored.
+            if (packetSuppliersById.containsKey(readId)) {
+                throw new IllegalArgumentException("Read id " + readId + " for " + type + " is already in use");
+            }
+            if (additions.put(readId, supplier) != null) {
+                throw new IllegalArgumentException("Read id " + readId + " for " + type + " is listed twice");
+            }
+        }
+        packetSuppliersById.putAll(additions);
+    }
+
+    /**
      * Adds one id and class pair to both maps; a repeated id or a repeated class throws
      * IllegalArgumentException.
      */
@@ -330,7 +365,9 @@
             throw new IllegalArgumentException(decodeSite6(duplicateIdPrefixIndex, duplicateIdPrefixKey ^ duplicateIdPrefixMask) + id + decodeSite7(duplicateIdSuffixIndex & duplicateIdSuffixIndexMask, duplicateIdSuffixKey));
         }
         // For a repeated class the new id has likewise replaced the old one, and
-        // packetSuppliersById already holds this id from the line above.
+        // packetSuppliersById already holds this id from the line above. A class that has to be
+        // read under a further id therefore needs registerReadIds, not a second call of this
+        // method.
         if (classIds.put(type, id) != null) {
             throw new IllegalArgumentException(decodeSite8(duplicateTypePrefixIndex, duplicateTypePrefixKey ^ duplicateTypePrefixMask) + type + decodeSite9(duplicateTypeSuffixIndex, duplicateTypeSuffixKey ^ duplicateTypeSuffixMask));
         }
